A live station can only be written to JSON whole, and can only be read back whole. When a station is refreshed, usually just its schedule has moved on by a programme or two, yet the text, image, viewing options and every programme still to come are written and parsed again. Please let a caller who holds an earlier version of a station write only what differs from it, and let a reader holding that same version rebuild the new station exactly, including a station ID that has been cleared. The existing full JSON, its parsing and equality must stay as they are.

The serializer has one shape of output. For any non-null station it writes the text, image, schedule, csId and viewingOptions keys without condition, and the schedule goes through writeArray in full. The deserializer mirrors that: its five locals start as null, the switch fills them, and whatever was not mentioned reaches the constructor as null. Nothing in either direction lets a caller say that the other side already knows most of this.

That fits a first load and is wasteful for a refresh. A live station changes in a very regular way: programmes at the front of the schedule finish and fall off, and new ones appear at the back. The name, the picture and the viewing options probably stay the same for long stretches. The part that does change is also the largest, and most of it is identical to what was there before, only shifted.

Take a station with text "News One", some image, csId "c1", viewing options "v" and a schedule of programmes A, B, C. After the refresh the schedule is B, C, D. The present serialize writes all five keys, with B, C and D each written out as an element. With the earlier station at hand, the new method writes an object with two keys: scheduleDropped with the value 1 and scheduleAdded with the single element D. The reader takes A off its own copy, appends D, and has B, C, D.

The simplest alternative is to omit unchanged keys and always send the whole schedule when it differs. I don't find that sufficient, because a moving schedule is the normal case, and that approach would save only the small fields. At the other extreme, a general list comparison with insertions and removals at any index would cover every case but needs a richer format and much more code. Dropping from the front and appending at the back matches how a schedule really moves, and anything else can fall back to the whole array under the existing schedule key.

To find the overlap I look for the longest tail of the earlier schedule that is also the head of the new one, starting at the shorter of the two lengths and working down. For A, B, C against B, C, D, length 3 fails, then B, C matches B, C at length 2. If no length matches, the count is 0 and the whole schedule is written. So A, B, C becoming A, B is sent whole: the tails B, C and C do not match the heads A, B and A. That costs some size but is never wrong. The search is quadratic at worst, which is acceptable for lists that are probably short.

The comparison has to be the strict one. The content mode of equality ignores identity fields inside nested programmes, so if I used it to decide that a programme carries over, the reader could keep an entry with a stale identity. List.equals on the sublists compares entries with LiveProgram.equals, which is what identity mode already does. This relies on the programme and image equality covering everything their JSON carries; that is probably so, but it still has to be checked in those two classes.

The equality method and the partial writer need the same idea of an unchanged field, so I want that written once. The null-tolerant ternaries in equalsWithOptions become calls to a small sameValue helper, which the serializer also uses. The schedule condition needs care: today a null schedule equals only a null schedule in both modes, and otherwise the mode picks between equals and listEqualsContent. Routing the null case through sameValue keeps exactly that result, so equals and equalsContent answer as they do now.

On the writing side, serialize becomes a call to serializeChanges with a null base. With no base every field counts as changed and the overlap is 0, so the full form still has its five keys in the same order with the same values. A null station is still written as a JSON null, since that check runs first on either route. Keeping one body avoids two writers that could drift apart when a field is introduced later.

The csId field is the one where absent and null must mean different things. It is the optional one, so it may legitimately go from "c1" to null. The serializer already writes its key even for a null value, and I keep that inside the changed branch. A cleared ID then produces an object holding only csId with a JSON null, while an unchanged ID produces no key at all. On reading, the local starts as the base's csId and nextTextValue overwrites it with null, so the clearing survives. Fed to the present deserializer, that same object gives null for the other four arguments as well, which checkRequired probably refuses.

For reading, deserialize likewise becomes a call to deserializeChanges with a null base. The locals start from the base when there is one and from null when there is not, and the switch needs no change for the five known keys. A complete station given as an update therefore also works: every key overrides, and the base hardly matters. An empty object yields a station with the base's values.

The two new keys must not alter what a plain read does. Today a key called scheduleDropped in a full station goes to reportUnknownProperty, and Jackson's settings decide the outcome. I recognise the new keys only when a base is present, so without one they still land in the unknown branch. That is why they sit in the default branch behind a base check rather than as cases of their own.

Key order is another trap, because the loop accepts keys in any order. Applying the drop as soon as it is read would make the result depend on what came earlier, so I only remember the count and the appended programmes and combine them after END_OBJECT has been confirmed. If someone also sends a whole schedule, the drop and the additions apply on top of it, whichever came first. A count that is negative, not an integer, or larger than the schedule must not pass quietly: nextIntValue gets -1 as its fallback, and the combining step throws an IOException naming the valid range. For a base of three programmes, a count of 4 is refused, while 3 is accepted and leaves only the appended ones.

The combining step builds a fresh ArrayList rather than trimming the base's own list. The base is an immutable value that other code may still hold, and the launcher's controller does keep old stations as map keys, so changing its schedule in place would alter its equality underneath them. What I can't detect is a reader applying changes to the wrong base: an unchanged csId is left out, so nothing in the object identifies the station. Always including it would help lookup but would muddy the absent and null distinction, so the method comments state that the caller must supply an equal base.

The central test is the round trip: writing changes from an old station to a new one and reading them over the old one gives a station equal to the new one. It should run for a schedule that slides, one that only grows, one that only loses its front, one changed in the middle, one with nothing in common, and empty schedules on either side. Beside that I'd pin the exact keys for the sliding case and the cleared csId, rejection of an out-of-range count, the same result with the two schedule keys swapped, and the full form still holding its five keys in order. A last case should confirm that reading over a base leaves the base's own schedule as it was.

@@ -6,6 +6,8 @@
  * serializer, deserializer and Parcelable support, and each schedule entry goes to
  * LiveProgram.Serializer, LiveProgram.Deserializer and LiveProgram.CREATOR. Both equality modes
  * descend into the schedule, so nested programs are compared in the mode the caller chose.
+ * Besides the full JSON form there is a partial one, which holds only what differs from an earlier
+ * station and can only be read together with that station.
  */
 package com.amazon.tv.mediabrowse.model;
 
@@ -24,11 +26,15 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A LiveProgramStation item represents a station with a schedule of live
  * programs.
+ *
+ * A refreshed station can be exchanged as its changes from an earlier one, see
+ * {@link Serializer#serializeChanges} and {@link Deserializer#deserializeChanges}.
  */
 public class LiveProgramStation extends BaseMediaBrowseModel {
     /**
@@ -39,6 +45,13 @@
     static final String PROP_SCHEDULE = "schedule";
     static final String PROP_CS_ID = "csId";
     static final String PROP_VIEWING_OPTIONS = "viewingOptions";
+
+    /**
+     * JSON keys that only the partial form uses, in place of PROP_SCHEDULE, when the schedule has
+     * moved on: how many programs left its front, and the programs that joined its end.
+     */
+    static final String PROP_SCHEDULE_DROPPED = "scheduleDropped";
+    static final String PROP_SCHEDULE_ADDED = "scheduleAdded";
 
     /**
      * Identifies the station for the live program.
@@ -96,14 +109,23 @@
 
         LiveProgramStation that = (LiveProgramStation) o;
 
-        if (mText != null ? !mText.equals(that.mText) : that.mText != null) return false;
-        if (mImage != null ? !mImage.equals(that.mImage) : that.mImage != null) return false;
+        if (!sameValue(mText, that.mText)) return false;
+        if (!sameValue(mImage, that.mImage)) return false;
         // In identity mode List.equals compares entries pairwise with LiveProgram.equals, so the
         // same programs in a different order are unequal.
-        if (mSchedule != null ? !(checkIdentity ? mSchedule.equals(that.mSchedule) : listEqualsContent(mSchedule, that.mSchedule)) : that.mSchedule != null) return false;
-        if (mCsId != null ? !mCsId.equals(that.mCsId) : that.mCsId != null) return false;
-        return !(mViewingOptions != null ? !mViewingOptions.equals(that.mViewingOptions) : that.mViewingOptions != null);
-
+        boolean sameSchedule = checkIdentity || mSchedule == null
+                ? sameValue(mSchedule, that.mSchedule)
+                : listEqualsContent(mSchedule, that.mSchedule);
+        if (!sameSchedule) return false;
+        if (!sameValue(mCsId, that.mCsId)) return false;
+        return sameValue(mViewingOptions, that.mViewingOptions);
+    }
+
+    /**
+     * Shared by equality and the partial JSON form, so both agree on what counts as unchanged.
+     */
+    private static boolean sameValue(Object one, Object other) {
+        return one != null ? one.equals(other) : other == null;
     }
 
     @Override
@@ -114,6 +136,40 @@
     @Override
     public boolean equalsContent(Object o) {
         return equalsWithOptions(o, false);
+    }
+
+    /**
+     * Counts the programs at the end of the earlier schedule that are also, in the same order, the
+     * start of the current one. Programs are compared with equals, so that their identity fields
+     * count too. The result is 0 when nothing carries over or either schedule is null.
+     */
+    private static int countCarriedOver(List<LiveProgram> earlier, List<LiveProgram> current) {
+        if (earlier == null || current == null) return 0;
+
+        // The longest overlap leaves the least to write, so it is tried first.
+        for (int kept = Math.min(earlier.size(), current.size()); kept > 0; kept--) {
+            List<LiveProgram> tail = earlier.subList(earlier.size() - kept, earlier.size());
+            if (tail.equals(current.subList(0, kept))) return kept;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a new list without the first dropped programs and with the added ones, which may be
+     * null, at its end. The given schedule belongs to another station and is left untouched.
+     */
+    private static List<LiveProgram> advanceSchedule(List<LiveProgram> schedule, int dropped,
+            List<LiveProgram> added) throws IOException {
+        if (dropped < 0 || dropped > schedule.size()) {
+            throw new IOException(PROP_SCHEDULE_DROPPED + " must be a whole number from 0 to "
+                    + schedule.size());
+        }
+        List<LiveProgram> advanced
+                = new ArrayList<LiveProgram>(schedule.subList(dropped, schedule.size()));
+        if (added != null) {
+            advanced.addAll(added);
+        }
+        return advanced;
     }
 
     /**
@@ -193,6 +249,16 @@
         @Override
         public void serialize(LiveProgramStation value, JsonGenerator jgen,
                 SerializerProvider provider) throws IOException {
+            serializeChanges(value, null, jgen, provider);
+        }
+
+        /**
+         * Writes only the keys whose values differ from base. The result has to be read with
+         * {@link Deserializer#deserializeChanges} and a station equal to base. A null base means
+         * there is no earlier station, and the full form is written.
+         */
+        public void serializeChanges(LiveProgramStation value, LiveProgramStation base,
+                JsonGenerator jgen, SerializerProvider provider) throws IOException {
             // A null station is written as a JSON null rather than an object.
             if (value == null) {
                 jgen.writeNull();
@@ -200,27 +266,59 @@
             }
             jgen.writeStartObject();
             
-            jgen.writeFieldName(PROP_TEXT);
-            jgen.writeString(value.mText);
-
-            jgen.writeFieldName(PROP_IMAGE);
-            // The nested image reuses QualifiedImage's shared serializer, written directly after
-            // its key.
-            QualifiedImage.Serializer.getInstance().serialize(value.mImage, jgen, provider);
-
-            jgen.writeFieldName(PROP_SCHEDULE);
-            // writeArray receives LiveProgram's serializer, so each schedule entry becomes one
-            // element of the array.
-            SerializationUtils.writeArray(value.mSchedule, jgen, provider, LiveProgram.Serializer.getInstance());
-
-            // The key is written even when mCsId is null, so the output always has all five keys.
-            jgen.writeFieldName(PROP_CS_ID);
-            jgen.writeString(value.mCsId);
-
-            jgen.writeFieldName(PROP_VIEWING_OPTIONS);
-            jgen.writeString(value.mViewingOptions);
+            if (base == null || !sameValue(value.mText, base.mText)) {
+                jgen.writeFieldName(PROP_TEXT);
+                jgen.writeString(value.mText);
+            }
+
+            if (base == null || !sameValue(value.mImage, base.mImage)) {
+                jgen.writeFieldName(PROP_IMAGE);
+                // The nested image reuses QualifiedImage's shared serializer, written directly
+                // after its key.
+                QualifiedImage.Serializer.getInstance().serialize(value.mImage, jgen, provider);
+            }
+
+            if (base == null || !sameValue(value.mSchedule, base.mSchedule)) {
+                writeSchedule(value.mSchedule, base == null ? null : base.mSchedule, jgen, provider);
+            }
+
+            // The key is written even when mCsId is null: the full form always has all five keys,
+            // and the partial form can tell a cleared csId from an unchanged one.
+            if (base == null || !sameValue(value.mCsId, base.mCsId)) {
+                jgen.writeFieldName(PROP_CS_ID);
+                jgen.writeString(value.mCsId);
+            }
+
+            if (base == null || !sameValue(value.mViewingOptions, base.mViewingOptions)) {
+                jgen.writeFieldName(PROP_VIEWING_OPTIONS);
+                jgen.writeString(value.mViewingOptions);
+            }
 
             jgen.writeEndObject();
+        }
+
+        /**
+         * Writes the whole schedule, unless it continues the earlier one; then only the number of
+         * programs gone from the front and the programs new at the end are written.
+         */
+        private void writeSchedule(List<LiveProgram> schedule, List<LiveProgram> earlier,
+                JsonGenerator jgen, SerializerProvider provider) throws IOException {
+            int kept = countCarriedOver(earlier, schedule);
+            if (kept == 0) {
+                jgen.writeFieldName(PROP_SCHEDULE);
+                // writeArray receives LiveProgram's serializer, so each schedule entry becomes one
+                // element of the array.
+                SerializationUtils.writeArray(schedule, jgen, provider, LiveProgram.Serializer.getInstance());
+                return;
+            }
+            if (earlier.size() > kept) {
+                jgen.writeFieldName(PROP_SCHEDULE_DROPPED);
+                jgen.writeNumber(earlier.size() - kept);
+            }
+            if (schedule.size() > kept) {
+                jgen.writeFieldName(PROP_SCHEDULE_ADDED);
+                SerializationUtils.writeArray(schedule.subList(kept, schedule.size()), jgen, provider, LiveProgram.Serializer.getInstance());
+            }
         }
     }
     
@@ -237,6 +335,16 @@
         @Override
         public LiveProgramStation deserialize(JsonParser jp, DeserializationContext ctxt)
                 throws IOException {
+            return deserializeChanges(jp, ctxt, null);
+        }
+
+        /**
+         * Reads what {@link Serializer#serializeChanges} wrote and returns the new station; base
+         * itself is not modified. It must equal the station the changes were written against,
+         * which the JSON gives no means to verify. With a null base the full form is expected.
+         */
+        public LiveProgramStation deserializeChanges(JsonParser jp, DeserializationContext ctxt,
+                LiveProgramStation base) throws IOException {
             // Brings a parser that is not started, on START_OBJECT or already on the first key to
             // the first FIELD_NAME; an empty object leaves it on END_OBJECT.
             if (jp.getCurrentToken() == null) {
@@ -246,11 +354,15 @@
                 jp.nextToken(); // Point to the first field
             }
 
-            String text = null;
-            QualifiedImage image = null;
-            List<LiveProgram> schedule = null;
-            String csId = null;
-            String viewingOptions = null;
+            // A key that does not occur keeps the value it has in base.
+            String text = base == null ? null : base.mText;
+            QualifiedImage image = base == null ? null : base.mImage;
+            List<LiveProgram> schedule = base == null ? null : base.mSchedule;
+            String csId = base == null ? null : base.mCsId;
+            String viewingOptions = base == null ? null : base.mViewingOptions;
+
+            int dropped = 0;
+            List<LiveProgram> added = null;
 
             // Keys may come in any order and a repeated key keeps its last value; each branch must
             // stop on its value's last token so the advance at the bottom reaches the next key or
@@ -279,11 +391,20 @@
                     viewingOptions = jp.nextTextValue();
                     break;
                 default:
-                    // The unknown key goes to Jackson's context, whose settings decide whether
-                    // that fails, and its whole value is skipped so the loop continues at the next
-                    // key.
-                    ctxt.reportUnknownProperty(null, fieldName, this);
-                    SerializationUtils.skipNext(jp, ctxt);
+                    // The two schedule change keys have a meaning only next to an earlier station;
+                    // in the full form they are as unknown as any other key.
+                    if (base != null && PROP_SCHEDULE_DROPPED.equals(fieldName)) {
+                        // Anything but an integer becomes -1, which advanceSchedule rejects.
+                        dropped = jp.nextIntValue(-1);
+                    } else if (base != null && PROP_SCHEDULE_ADDED.equals(fieldName)) {
+                        added = SerializationUtils.readArray(jp, ctxt, LiveProgram.Deserializer.getInstance());
+                    } else {
+                        // The unknown key goes to Jackson's context, whose settings decide whether
+                        // that fails, and its whole value is skipped so the loop continues at the
+                        // next key.
+                        ctxt.reportUnknownProperty(null, fieldName, this);
+                        SerializationUtils.skipNext(jp, ctxt);
+                    }
                 }
                 jp.nextToken(); // Move to the next field
             }
@@ -292,7 +413,13 @@
             if (jp.getCurrentToken() != JsonToken.END_OBJECT) {
                 throw ctxt.wrongTokenException(jp, JsonToken.END_OBJECT, null);
             }
-            // csId may still be null here, when its key was absent or its value was not a string.
+            // Applied only after all keys are read, so that their order does not matter. Should a
+            // whole schedule have been given as well, the changes apply to that one.
+            if (schedule != null && (dropped != 0 || added != null)) {
+                schedule = advanceSchedule(schedule, dropped, added);
+            }
+            // csId may still be null here, when its value was not a string, or when its key was
+            // absent and there is no csId in base to keep.
             return new LiveProgramStation(text, image, schedule, csId, viewingOptions);
         }
     }
